The test helpers can only look up an alert dialog that is already showing. When the app opens a dialog after its background work finishes, a test has to wrap the lookup in its own wait loop. The lookup throws rather than returning nothing, so that wait loop does not work. Nothing waits for a progress or question dialog to close again either. When a wait times out, the failure only says "timed out waiting", with no hint of what was awaited.

Tests should be able to wait for a dialog with a given text to appear or disappear. A failure should name the text.

Today the dialog helper walks over the dialogs Robolectric has seen shown. It returns the first alert dialog that is still showing and whose collected texts contain the given text. If none matches, it throws an AssertionError with "no dialog with " plus the text. That suits a dialog the app opens synchronously, as a direct result of a click. It does not suit a dialog the app opens from an AsyncTask's result. By the time the test asks, that dialog may simply not be there yet.

The waiting helper, waitFor, keeps idling the main looper until a BooleanSupplier holds. It gives up after 15000 ms and then throws AssertionError("timed out waiting"). One test probably builds its own wait on top of dialog, in the form (d[0] = AppDriver.dialog(text)) != null inside a condition. That does not wait at all. The first time the condition is evaluated and no dialog is showing yet, dialog throws, and the AssertionError escapes from waitFor at once. So the pattern only works when the dialog happens to be up already.

What I want is a helper that waits for a showing alert dialog with a given text and hands it back. I also want the opposite: a wait until such a dialog has gone. Progress dialogs are AlertDialogs too, and the app probably closes them when a task delivers its result. A test that wants to press something only after the upload or fetch finishes needs to wait for that.

The natural building block is a lookup that returns null instead of throwing. I split the existing loop out into a private findDialog. It keeps the same iteration over ShadowDialog.getShownDialogs(), the same isShowing and instanceof checks and the same text match, and returns null at the end. dialog then calls findDialog and keeps throwing AssertionError("no dialog with " + text) when the result is null. Its result and its message stay exactly as they are for every current caller, such as the check on the dialog with "Bakkerij Bos" and the press calls on what dialog returns.

I could have made dialog itself wait. But dialog is used where the dialog must already be showing, and a test that asserts a dialog is absent would then sit for fifteen seconds. Keeping the immediate lookup and adding awaitDialog next to it keeps the two meanings apart. The same goes for catching the AssertionError inside the waiting condition. That would work, but it turns a failure into control flow, and the timeout would then say nothing about the dialog.

For the message I give waitFor a second overload that takes the failure text. The body moves there unchanged: same deadline, same idle of the main looper, same 20 ms sleep. Only the text of the AssertionError comes from the argument. The existing one-argument waitFor delegates with "timed out waiting". Every current caller, including next, settle and the lambdas in the tests, therefore fails with the same text as before. awaitDialog passes "timed out waiting for a dialog with " plus the text, and awaitDialogGone passes "timed out waiting for the dialog with " plus the text "to close". A hanging test then says what it was stuck on. The overload is public because tests that wait for their own conditions can use it as well.

awaitDialog stores the found dialog in a one-element array, the way next already does with its intent, so the lambda can hand the result out. The text parameter is effectively final, so capturing it is fine. awaitDialogGone only needs findDialog(text) == null. If no dialog with that text was ever shown, it returns after the first idle. That is what a test wants when it just has to be sure the dialog is not in the way.

For example, take a test that taps a delivery and expects a dialog with "Bakkerij Bos" once a background fetch returns. Today, calling dialog("Bakkerij Bos") before the task posts its result throws "no dialog with Bakkerij Bos" straight away. With awaitDialog("Bakkerij Bos"), the main looper is idled every 20 ms until the task's onPostExecute shows the dialog, and the dialog is returned. If the fetch never completes, the test fails after about 15000 ms with "timed out waiting for a dialog with Bakkerij Bos" instead of the bare "timed out waiting".

One edge case: several dialogs may contain the same text, for instance an old one already dismissed and a new one showing. The isShowing check in findDialog skips the dismissed one, and the order of the first match stays that of getShownDialogs, as today. For awaitDialogGone, a second showing dialog with the same text keeps the wait going. That is correct, because a dialog with that text is still in front of the user.

The class comment names what the helpers cover, so I extend it to mention dialogs. A test should pin down both directions. It should ask for a dialog the app shows from a task result before settling and get it back. After pressing a button that dismisses the dialog, awaitDialogGone should return. The old dialog("...") lookup should still fail immediately with its old message when nothing is showing.

@@ -16,7 +16,10 @@
 
 import backend.BackendServer;
 
-/** Test helpers: the backend stand-in, waiting for the app's background work, following screens. */
+/**
+ * Test helpers: the backend stand-in, waiting for the app's background work, following screens and the dialogs that
+ * the app shows.
+ */
 public class AppDriver {
 
 	/** Starts the backend stand-in with the sample data on the port that logistic_base_url names. */
@@ -70,11 +73,16 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results to it). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As waitFor(condition), failing with the given message when the condition doesn't hold in time. */
+	public static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(failure);
 			Thread.sleep(20);
 		}
 	}
@@ -129,12 +137,31 @@
 
 	/** The showing alert dialog whose texts contain the given text. */
 	public static android.app.AlertDialog dialog(String text) {
+		android.app.AlertDialog d = findDialog(text);
+		if (d == null) throw new AssertionError("no dialog with " + text);
+		return d;
+	}
+
+	/** The showing alert dialog whose texts contain the given text, or null if there is none. */
+	private static android.app.AlertDialog findDialog(String text) {
 		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
 			StringBuilder sb = new StringBuilder();
 			collect(d.getWindow().getDecorView(), sb);
 			if (d.isShowing() && d instanceof android.app.AlertDialog && sb.indexOf(text) >= 0) return (android.app.AlertDialog) d;
 		}
-		throw new AssertionError("no dialog with " + text);
+		return null;
+	}
+
+	/** Waits until the app (often after background work) shows an alert dialog containing the given text; returns it. */
+	public static android.app.AlertDialog awaitDialog(String text) throws InterruptedException {
+		final android.app.AlertDialog[] found = new android.app.AlertDialog[1];
+		waitFor(() -> (found[0] = findDialog(text)) != null, "timed out waiting for a dialog with " + text);
+		return found[0];
+	}
+
+	/** Waits until no showing alert dialog contains the given text any more, such as a progress dialog a task closes. */
+	public static void awaitDialogGone(String text) throws InterruptedException {
+		waitFor(() -> findDialog(text) == null, "timed out waiting for the dialog with " + text + " to close");
 	}
 
 	/** Presses a dialog button and lets the main looper handle it. */
